The button bar silently drops selection and cart-badge updates that arrive before its list has been built. A host activity that creates the fragment and immediately marks the current section, sets the cart count or clears the selection loses those calls, so the bar comes up with no highlight and a stale badge. A selection made after the list exists can also land on a button that has scrolled out of sight in a horizontal bar. Early requests should be kept and applied once the list appears, and the selected button should be brought into view.

Today onSelect, onUpdateCartBadge and unSelectAll each start with the same guard: when listButtons or buttonListAdapter is null, they return at once. buttonListAdapter is assigned only near the end of configView, after the empty-list early return. Any call that comes in before the view is configured is thrown away, and nothing records it. The header comment even admits this: they "work only after configView has created it".

That is awkward for a fragment whose whole job is to show which action is current and how many items are in the cart. We know the kiosk activity creates a ButtonListFragment and later finds it again by an instanceof check. A host that builds the fragment and pushes the current state right away is the normal pattern. With the current guards, the order of fragment transactions decides whether the highlight and badge appear. For example, onSelect(ACTION.CART) followed by onUpdateCartBadge(3) before the first layout leaves every button unselected and the badge at whatever the ButtonModel carried in from the arguments. The same two calls made a moment later select the cart button and show 3.

One option is to let the methods change the ButtonModel flags directly whenever listButtons is present and only skip notifyDataSetChanged. That does not cover the case where the calls come in before readArgs has even filled listButtons. It also spreads the "no adapter yet" logic across three methods. I prefer to record the intent itself. That means a pending action for selection, a flag for a pending clear, and a pending badge count with a flag saying one was given. A single applyPendingState then replays them once the adapter exists. Recording intent, not flags, also keeps the order of calls meaningful. unSelectAll sets the clear flag and also forgets any pending selection. A later onSelect overwrites the pending action. So "select then clear" ends unselected, and "clear then select X" ends with X selected.

The replay runs right after rv.setAdapter(buttonListAdapter) in configView. It clears all selections if a clear is pending, then selects the pending action's button, then sets the cart badge. It calls notifyDataSetChanged only if something changed, and clears each pending field as it uses it. Running it after setAdapter, not before, means I do not have to know whether the adapter copies the list in its constructor. The notify covers both cases.

The empty-list branch still returns before any adapter is made. In that state the three methods now store their requests instead of ignoring them. This is harmless because nothing draws them. If the view is configured again with a non-empty list, they apply then. The comment in that branch says the methods become no-ops, which will no longer be true, so I rewrite it to say they only record their requests. The file header comment changes the same way.

I want the live path and the replay path to agree on semantics, so I factor the mutations into two helpers that both paths use. selectButton takes the ButtonModel from getButtonByAction. It returns false for null or an already selected button, and otherwise clears every flag and sets the one. This matches what onSelect does today. setCartBadge looks up ACTION.CART and writes badgeCount when the button exists, reporting true whenever it found one. The old code notifies even when the count is unchanged, and I keep that.

onSelect keeps its existing early exit for null and ACTION.NA, now written before the pending check. A stray NA before layout therefore does not wipe a pending selection, just as NA after layout changes nothing. An action that has no matching button is stored while pending. At replay it finds nothing and leaves the list as it was, which is what the live path does with an unknown action.

The second half of the problem is visibility. In a horizontal bar each button is DeviceUtils.getWidth(mContext) divided by 5 in portrait or 7 in landscape. A 1080-pixel portrait screen shows five 216-pixel buttons. If the host selects the button at index 7, the flags change and the adapter rebinds, but the highlight sits off screen and the user sees no change at all. So when onSelect actually changes the selection, it now calls rv.smoothScrollToPosition on the index of the selected button. After the replay in configView, a plain rv.scrollToPosition is used, because the layout manager has not laid anything out yet and a jump is what the first frame should show. The same replay also scrolls to a button that arrived already selected in the arguments. That fits the same goal of showing the current section.

The scroll helper walks listButtons and takes the first entry with isSelected. It uses that index as the adapter position. The adapter is built directly from listButtons and reports clicks as (position, menuItem), so positions probably match list indices one to one. That assumption is worth checking in ButtonListAdapter if it ever gains header rows. The helper returns quietly when rv or listButtons is null. Both layout manager variants allow scrolling along their own orientation, so the call works for vertical lists too.

I leave out onUpdateCartBadge scrolling and the case where onSelect hits an already selected button. Neither changes the highlight, and jumping the bar when only a badge number changes would be distracting. onUpdateCartBadge and unSelectAll keep their notify-only behaviour when the adapter exists.

The rest of configView stays as it is: arguments, card styling, header handling, alignment rules and sizes. The public signatures of onSelect, onUpdateCartBadge and unSelectAll also stay, so the activity's existing calls still compile. The only difference a caller notices is that early calls now take effect and a new selection scrolls into view.

Edge cases: repeated onUpdateCartBadge calls before layout keep only the last count, which is the right value to show. If the fragment's view is rebuilt later, configView runs again with the same listButtons objects, whose flags already hold the applied state. The pending fields were cleared after the first replay, so nothing is applied twice. A badge request with no cart button in the list is simply dropped at replay.

Tests should pin down these cases. onSelect(ACTION.CART) and onUpdateCartBadge(3) before configView must leave the cart button selected with badgeCount 3 after it. unSelectAll after a pending onSelect must leave nothing selected, and onSelect after unSelectAll must leave that button selected. onSelect(ACTION.NA) must not cancel a pending selection. An empty list must still show emptyMessage and must not throw when the three methods are called. After configView, selecting a button beyond the first screen must request a scroll to its index.

@@ -5,7 +5,8 @@
  * configView styles the card and header, applies the alignment rules, and either shows the empty
  * message or builds a LinearLayoutManager and ButtonListAdapter. Button clicks go through
  * handleAction. onSelect, onUpdateCartBadge and unSelectAll change the ButtonModel flags in the
- * shared list and then refresh the adapter, so they work only after configView has created it.
+ * shared list and then refresh the adapter. Calls made before configView has created the adapter
+ * are remembered and applied once it exists, and a new selection is scrolled into view.
  */
 package com.tortalio.kiosk.ui.fragment;
 
@@ -64,6 +65,15 @@
 
     private int iconWidth;
     private int iconHeight;
+
+    /**
+     * Selection and badge requests that arrive before configView has built the adapter are kept
+     * here and applied by applyPendingState once the list exists.
+     */
+    private ACTION pendingSelectAction;
+    private boolean pendingUnSelectAll;
+    private boolean hasPendingBadge;
+    private int pendingBadgeCount;
 
     /**
      * This overload passes -1 for both icon sizes, which readArgs replaces with the default size.
@@ -172,8 +182,8 @@
             ((RelativeLayout.LayoutParams)lp).addRule(vAlign);
         }
         // An empty or null list hides the header even when one is set, and returns before any
-        // adapter is made. buttonListAdapter therefore stays null, which makes the selection and
-        // badge methods no-ops.
+        // adapter is made. buttonListAdapter therefore stays null, so the selection and badge
+        // methods only record their requests, which stay pending.
         if (listButtons == null || listButtons.isEmpty()) {
             rv.setVisibility(View.GONE);
             sectionHeaderHelper.hide();
@@ -235,6 +245,7 @@
             }
         });
         rv.setAdapter(buttonListAdapter);
+        applyPendingState();
     }
 
     @Override
@@ -243,31 +254,29 @@
     }
     @Override
     public void onSelect(ACTION action) {
+        if(action == null || action == ACTION.NA) {
+            return;
+        }
         if(listButtons == null || buttonListAdapter == null) {
-            return;
-        }
-        ButtonModel button = getButtonByAction(action);
-        if(button == null || button.isSelected) {
-            return;
-        }
-        for(ButtonModel b: listButtons) {
-            b.isSelected = false;
-        }
-        button.isSelected = true;
-        buttonListAdapter.notifyDataSetChanged();
+            pendingSelectAction = action;
+            return;
+        }
+        if(selectButton(getButtonByAction(action))) {
+            buttonListAdapter.notifyDataSetChanged();
+            scrollToSelected(true);
+        }
     }
 
     @Override
     public void onUpdateCartBadge(int badgeCount) {
         if(listButtons == null || buttonListAdapter == null) {
-            return;
-        }
-        ButtonModel button = getButtonByAction(ACTION.CART);
-        if(button == null) {
-            return;
-        }
-        button.badgeCount = badgeCount;
-        buttonListAdapter.notifyDataSetChanged();
+            hasPendingBadge = true;
+            pendingBadgeCount = badgeCount;
+            return;
+        }
+        if(setCartBadge(badgeCount)) {
+            buttonListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -293,10 +302,93 @@
     }
 
     /**
-     * This clears every selection and rebinds the list, and does nothing until the adapter exists.
+     * This marks the given button as the only selected one. It returns false when the button is
+     * null or already selected, in which case no flag changes.
+     */
+    private boolean selectButton(ButtonModel button) {
+        if(button == null || button.isSelected) {
+            return false;
+        }
+        for(ButtonModel b: listButtons) {
+            b.isSelected = false;
+        }
+        button.isSelected = true;
+        return true;
+    }
+
+    /**
+     * This writes the badge count on the cart button, and returns false when there is none.
+     */
+    private boolean setCartBadge(int badgeCount) {
+        ButtonModel button = getButtonByAction(ACTION.CART);
+        if(button == null) {
+            return false;
+        }
+        button.badgeCount = badgeCount;
+        return true;
+    }
+
+    /**
+     * This scrolls the first selected button into view. Adapter positions follow the order of
+     * listButtons.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if(rv == null || listButtons == null) {
+            return;
+        }
+        for(int i = 0; i < listButtons.size(); i++) {
+            if(listButtons.get(i).isSelected) {
+                if(smooth) {
+                    rv.smoothScrollToPosition(i);
+                }
+                else {
+                    rv.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * This replays the clear, selection and badge requests that arrived before the adapter
+     * existed, in that order, and then shows the selected button.
+     */
+    private void applyPendingState() {
+        if(listButtons == null || buttonListAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        if(pendingUnSelectAll) {
+            for(ButtonModel b: listButtons) {
+                if(b.isSelected) {
+                    b.isSelected = false;
+                    changed = true;
+                }
+            }
+            pendingUnSelectAll = false;
+        }
+        if(pendingSelectAction != null) {
+            changed |= selectButton(getButtonByAction(pendingSelectAction));
+            pendingSelectAction = null;
+        }
+        if(hasPendingBadge) {
+            changed |= setCartBadge(pendingBadgeCount);
+            hasPendingBadge = false;
+        }
+        if(changed) {
+            buttonListAdapter.notifyDataSetChanged();
+        }
+        scrollToSelected(false);
+    }
+
+    /**
+     * This clears every selection and rebinds the list. Before the adapter exists, it drops any
+     * pending selection and clears the flags once the list is built.
      */
     public void unSelectAll(){
         if(listButtons == null || buttonListAdapter == null) {
+            pendingSelectAction = null;
+            pendingUnSelectAll = true;
             return;
         }
         for(ButtonModel b: listButtons) {
